A soil ticket carries an export, an import and an invoice date, but it cannot say whether any of them has arrived. Callers must compare the raw dates themselves, and a plain check for a missing date is misleading, because a ticket that is still waiting can hold a date far in the future. Let callers ask a ticket whether it is exported, imported or invoiced as of a date they supply. The date itself counts as reached; an unset or later date does not. Existing getters and setters keep working as they do today.

The ticket stores its export, import and invoice dates as plain values with a getter and a setter each. The comment on the export and import fields says only that they are java.sql.Date values and stay null until set. That invites a reader to treat a non-null date as proof that the step has happened, and nothing in the class offers a better way to ask.

That reading is wrong for tickets this program creates. Settlement processing sets both the import and the export date to the value of ABSDateUtils.getABSMaxDate(), and the invoice date to the driving date of the route control. From its name, the maximum date is probably a far-future placeholder for "not yet". So a fresh ticket has non-null dates although nothing has been exported or imported, and an invoice date may well lie ahead of today if the route is generated in advance.

The cause is that the meaning of these dates depends on a second value, the date being asked about, and the class has no place where the two meet. Each caller has to know that null means waiting, that a distant date also means waiting, and which side of the boundary the day itself falls on. I want that rule stated once, beside the fields it interprets, so that the three dates cannot drift into three slightly different readings.

I add three questions, isExportedBy, isImportedBy and isInvoicedBy, each taking the date to ask about. All three go through one small private helper, isReached, which returns true when the stored date is set and is not after the supplied one. The helper needs no state of the ticket beyond the date handed to it, so it is static. The comments at the top and on the export and import fields also change, because the null remark alone is what misleads today.

I considered comparing the stored date with the maximum date directly. That would tie this class to the placeholder and still give the wrong answer for an ordinary date next week. Comparing against a supplied date covers the placeholder without knowing its value, provided it really is later than any date someone asks about. I also considered reading the system clock inside the methods, but billing runs can be about a day other than today, and a hidden clock makes the answer awkward to test. Passing the date keeps the answer a function of the ticket and the question.

Take a ticket whose export date is 9999-12-31, and ask about 2024-03-05. Today the natural test, getExportDate() != null, gives true and suggests the ticket has gone out. With the new method, 9999-12-31 is after 2024-03-05, so isExportedBy returns false. For a ticket whose export date is 2024-03-05, the null test again gives true whatever day is meant, whereas isExportedBy gives false for 2024-03-04 and true for both 2024-03-05 and 2024-03-06.

The boundary deserves care. Counting the date itself as reached matches how people speak of something exported by a certain day, and it is why the helper negates after instead of calling before. The comparison works on milliseconds, though. A stored value of three in the afternoon, asked about with midnight of the same day, counts as not reached. I leave that as it is and say so in the helper's comment, because trimming times would mean choosing a calendar and zone rule that this class does not have. Callers who think in whole days should pass values without a time of day.

An unset date answers false, which fits the existing remark that the dates stay null until set. The supplied date is documented as not null. If it is null while the stored date is set, the comparison throws a NullPointerException, and I prefer that to inventing an answer to a question without a date. The processed flag stays out of all this: it is a separate fact about the ticket, and mixing it into a date question would make the answers harder to explain. The import comment says so, since that method sits right beside the flag's getter.

Nothing existing has to move. The getters and setters around the new methods keep their signatures and bodies, so the settlement code that fills the dates gets exactly what it gets now. The methods only read, and they add no field, so there is nothing new to store. Because they take an argument, they do not look like bean properties to anything that might inspect the class for getters. It still has to be checked that SoilHeader or its parents do not already declare a method with one of these names.

A test should pin down four cases for each of the three dates: unset, one day before the date asked about, exactly equal to it, and one day after it. The expected answers are false, true, true and false. It is worth giving the three dates different values on one ticket as well, so that a method wired to the wrong field fails. One more case with a far-future export date records the reason for the feature, and a check that isImportedBy answers the same with the processed flag on and off keeps the two facts apart.

@@ -2,7 +2,8 @@
  * A SoilHeader for one customer's soil ticket. It links the ticket to the customer, a route
  * control, a stop and an employee. It carries a ticket number, an invoice number and a route stop
  * number, along with import, export and invoice dates and a processed flag. Its lines are held in
- * a typed list that sits next to the raw list inherited from SoilHeader.
+ * a typed list that sits next to the raw list inherited from SoilHeader. The ticket can also tell
+ * whether it is exported, imported or invoiced as of a given date.
  */
 package obvatia.bl.billing;
 
@@ -43,7 +44,9 @@
 	private int soilTicketNumber;
 	private Employee employee;
 	/**
-	 * Export and import dates are java.sql.Date values and stay null until set.
+	 * Export and import dates are java.sql.Date values and stay null until set. A ticket that is
+	 * still waiting may also carry a date far in the future, so a non-null date alone does not
+	 * mean that the step has happened. Use isExportedBy and isImportedBy to ask that.
 	 */
 	private Date exportDate;
 	private Date importDate;
@@ -113,6 +116,18 @@
 		this.exportDate = exportDate;
 	}
 
+	/**
+	 * Tells whether this ticket is exported as of the given date. The export date itself counts
+	 * as reached. A ticket whose export date is not set, or lies after the given date, is still
+	 * waiting for its export.
+	 *
+	 * @param asOf the date to ask about, not null
+	 * @return true if the export date is set and is not after asOf
+	 */
+	public boolean isExportedBy(Date asOf) {
+		return isReached(exportDate, asOf);
+	}
+
 	public Date getImportDate() {
 		return importDate;
 	}
@@ -121,6 +136,18 @@
 		this.importDate = importDate;
 	}
 
+	/**
+	 * Tells whether this ticket is imported as of the given date. The import date itself counts
+	 * as reached. A ticket whose import date is not set, or lies after the given date, is still
+	 * waiting for its import. The processed flag plays no part in the answer.
+	 *
+	 * @param asOf the date to ask about, not null
+	 * @return true if the import date is set and is not after asOf
+	 */
+	public boolean isImportedBy(Date asOf) {
+		return isReached(importDate, asOf);
+	}
+
 	public boolean isProcessed() {
 		return processed;
 	}
@@ -155,4 +182,25 @@
 		this.invoiceDate = invoiceDate;
 	}
 
+	/**
+	 * Tells whether this ticket is invoiced as of the given date. The invoice date itself counts
+	 * as reached. A ticket whose invoice date is not set, or lies after the given date, is not
+	 * invoiced yet.
+	 *
+	 * @param asOf the date to ask about, not null
+	 * @return true if the invoice date is set and is not after asOf
+	 */
+	public boolean isInvoicedBy(Date asOf) {
+		return isReached(invoiceDate, asOf);
+	}
+
+	/**
+	 * The one rule behind the export, import and invoice questions: a date is reached when it is
+	 * set and is not after asOf. The comparison is by milliseconds, so a time of day left in
+	 * either value takes part in it.
+	 */
+	private static boolean isReached(Date date, Date asOf) {
+		return date != null && !date.after(asOf);
+	}
+
 }
